The salary split detail query accepts a single bank bid and also a list of bank bids, but it has no way to filter on several cards. Every consumer that reads the bank filter has to check both the single value and the list itself, and skip empty or repeated entries. I'd like the request to accept a list of card bids as an optional `summaryBids` input next to the single card bid. The request should also hand back, for banks and for cards, one clean ordered list of the bids actually asked for. That keeps filtering consistent between listing and export.

The request bean carries the filters for listing and exporting the salary split detail. Both the paged list endpoint and the export endpoint take it as a request body. For banks it offers two inputs: a single `bankBid` string and a `bankBids` list. For cards it offers only the single `summaryBid`, next to `summaryName`, a list of names rather than bids. Every accessor is plain, with no validation or defaults, so the bean passes through whatever the client sent.

That leaves two gaps. First, a client cannot ask for several cards by bid, although it can do so for banks. Second, nothing in the bean says how `bankBid` and `bankBids` relate. Whoever consumes the query has to decide whether the single value is part of the filter, whether a null or blank entry in the list counts, and what to do with duplicates. If listing and export each make that decision separately, they can drift apart and the same request can select different rows.

The fix belongs in the bean because it is the bean's own job: it defines the filter. I add a `summaryBids` list as the card equivalent of `bankBids`, with a plain getter and setter in the style of the other accessors. I also add two methods, `resolveBankBids` and `resolveSummaryBids`. Each merges the single bid with its list into one new list. Both delegate to a private static `mergeBids` helper, so the rule is written once.

The rule is simple and ordered. The single bid comes first if it is non-null and not blank after trimming. Then the list entries follow in their given order, with null and blank entries skipped. A `LinkedHashSet` drops repeats while keeping the first position of each bid, and the result is copied into a fresh `ArrayList`. Values are kept as given, not trimmed, because the bids are identifiers and silently changing them could break a lookup. Trimming is used only to decide whether an entry is blank.

I considered normalising the input inside the setters, for example by folding `bankBid` into `bankBids` on set. That would change what the getters return and what equality compares, and Jackson calls the setters in document order, so the outcome would depend on the order of the JSON fields. A separate method that reads both fields and returns a new list leaves the stored input untouched. I also avoid `get` or `is` prefixes on the new methods. With those prefixes Jackson and Swagger would probably treat them as bean properties, add them to the serialised form, and show them as request fields.

Two examples show the difference. Take `bankBid` "B1" and `bankBids` ["B2", "B1", " "]. Today the bean simply returns "B1" and the three-element list, and each caller has to combine them. With the new method `resolveBankBids` returns ["B1", "B2"]: "B1" first, "B2" next, the repeated "B1" and the blank entry dropped. With `summaryBid` null and `summaryBids` null, `resolveSummaryBids` returns an empty list, never null. A consumer can therefore read an empty result as "no card filter" without a null check.

Since `summaryBids` is a real field, it has to follow the bean's conventions. equals gets one more null-safe comparison after `bankBids`. hashCode gets one more multiply-by-59 step, using 43 for null. toString appends `summaryBids=`. The field is declared last and compared, hashed and printed last, so "declaration order" in the class comment stays accurate. The class comment's count of lists and fields has to change from two and eight to three and nine. I also extend it with a sentence on how the single and list filters combine. The hash comment about 6061 after two steps still holds, because the first two steps are unchanged.

Callers see a few visible effects. The JSON body may now carry `summaryBids`, and Swagger will list it with the label given in its annotation. toString output gains a trailing `summaryBids=null` when the field is unset. hashCode values change for every instance because of the extra step, which matters only if hashes were stored somewhere, and that seems unlikely for a request bean. Existing calls to list and export compile and behave as before, since omitting the new field leaves it null.

One edge case stays deliberately as it is. Equality still compares the raw inputs, not the resolved lists. A query with `bankBid` "B1" and one with `bankBids` ["B1"] resolve to the same filter but remain unequal. That matches the bean's stated contract that equality follows the stored fields. Changing it would make equality depend on derived state, and any caching keyed on the request would probably behave unexpectedly.

A test should check the resolution rule directly. It should cover the single bid coming first, list order being kept, null and blank entries being skipped, duplicates collapsing to their first position, and an empty but non-null result when nothing is given. It should also check that the returned list is a fresh copy, so modifying it leaves `bankBids` unchanged. Further cases should cover equals and hashCode for two requests that differ only in `summaryBids`, and confirm that toString includes the new field.

@@ -1,10 +1,11 @@
 /*
  * Collects the filter inputs for a salary split detail query as a mutable bean extending
  * AbstractQuery. It holds single bankBid, summaryBid and bankOfferBid strings, an exportBankFlag,
- * a SearchRequest, a requestSql string, and two string lists. Every field is set and read only
- * through plain accessors, with no validation or defaults. All eight fields, in declaration order,
+ * a SearchRequest, a requestSql string, and three string lists. Every field is set and read only
+ * through plain accessors, with no validation or defaults. All nine fields, in declaration order,
  * drive equals, hashCode and toString. Fields inherited from AbstractQuery take no part in those
- * three methods, because none of them calls the superclass.
+ * three methods, because none of them calls the superclass. The bank and card filters may each be
+ * given as one bid, a list of bids, or both; the resolve methods merge each pair into one list.
  */
 package com.drararix.payroll.report.domain.request.employeesalarysplitdetail;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "查询银行盘片入参", description = "查询银行盘片入参")
 public class PayrollReportEmployeeSalarySplitDetailQueryRequest extends AbstractQuery {
@@ -51,6 +55,12 @@
 
     private List<String> bankBids;
 
+    /**
+     * Card bids to filter on, alongside summaryBid. The setter keeps the caller's list reference.
+     */
+    @ApiModelProperty("卡片bid列表")
+    private List<String> summaryBids;
+
     public PayrollReportEmployeeSalarySplitDetailQueryRequest() {
     }
 
@@ -86,6 +96,10 @@
         return this.bankBids;
     }
 
+    public List<String> getSummaryBids() {
+        return this.summaryBids;
+    }
+
     public void setBankBid(final String bankBid) {
         this.bankBid = bankBid;
     }
@@ -116,6 +130,43 @@
 
     public void setBankBids(final List<String> bankBids) {
         this.bankBids = bankBids;
+    }
+
+    public void setSummaryBids(final List<String> summaryBids) {
+        this.summaryBids = summaryBids;
+    }
+
+    /**
+     * Returns the bank bids this query filters on: bankBid first, then bankBids in order, with
+     * null or blank entries and repeats left out. The result is a new list and is empty when no
+     * bank is given.
+     */
+    public List<String> resolveBankBids() {
+        return mergeBids(this.bankBid, this.bankBids);
+    }
+
+    /**
+     * Returns the card bids this query filters on: summaryBid first, then summaryBids in order,
+     * with null or blank entries and repeats left out. The result is a new list and is empty when
+     * no card is given.
+     */
+    public List<String> resolveSummaryBids() {
+        return mergeBids(this.summaryBid, this.summaryBids);
+    }
+
+    private static List<String> mergeBids(final String single, final List<String> many) {
+        final Set<String> merged = new LinkedHashSet<>();
+        if (single != null && !single.trim().isEmpty()) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (final String bid : many) {
+                if (bid != null && !bid.trim().isEmpty()) {
+                    merged.add(bid);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -158,6 +209,10 @@
         // List.equals needs the same elements in the same order, so bankBids listed in a different
         // sequence make two queries unequal.
         if (this$bankBids == null ? other$bankBids != null : !this$bankBids.equals(other$bankBids)) return false;
+        final Object this$summaryBids = this.getSummaryBids();
+        final Object other$summaryBids = other.getSummaryBids();
+        if (this$summaryBids == null ? other$summaryBids != null : !this$summaryBids.equals(other$summaryBids))
+            return false;
         return true;
     }
 
@@ -188,6 +243,8 @@
         result = result * PRIME + ($summaryName == null ? 43 : $summaryName.hashCode());
         final Object $bankBids = this.getBankBids();
         result = result * PRIME + ($bankBids == null ? 43 : $bankBids.hashCode());
+        final Object $summaryBids = this.getSummaryBids();
+        result = result * PRIME + ($summaryBids == null ? 43 : $summaryBids.hashCode());
         return result;
     }
 
@@ -195,6 +252,6 @@
     public String toString() {
         // Prints every field through its own toString, including searchRequest and the full
         // requestSql text.
-        return "PayrollReportEmployeeSalarySplitDetailQueryRequest(bankBid=" + this.getBankBid() + ", summaryBid=" + this.getSummaryBid() + ", bankOfferBid=" + this.getBankOfferBid() + ", exportBankFlag=" + this.getExportBankFlag() + ", searchRequest=" + this.getSearchRequest() + ", requestSql=" + this.getRequestSql() + ", summaryName=" + this.getSummaryName() + ", bankBids=" + this.getBankBids() + ")";
+        return "PayrollReportEmployeeSalarySplitDetailQueryRequest(bankBid=" + this.getBankBid() + ", summaryBid=" + this.getSummaryBid() + ", bankOfferBid=" + this.getBankOfferBid() + ", exportBankFlag=" + this.getExportBankFlag() + ", searchRequest=" + this.getSearchRequest() + ", requestSql=" + this.getRequestSql() + ", summaryName=" + this.getSummaryName() + ", bankBids=" + this.getBankBids() + ", summaryBids=" + this.getSummaryBids() + ")";
     }
 }
